The animated wait icon only keeps moving when it is painted inside a table cell or a table header. The icon takes over as its image's observer, so a component that paints it no longer hears about new frames on its own. In a list, a tree, a combo box or a plain label or button, nothing records where it was painted and the animation freezes on the first frame. The icon should keep animating wherever it is visibly painted. Table and header behaviour must stay exactly as it is today.

Today paintIcon draws the wrapped image and then decides where a later repaint should go. It looks for a JTable ancestor of the component it was painted on, and failing that for a JTableHeader ancestor. If neither exists it returns without recording anything. If one exists, it converts the paint position into that ancestor's coordinates and stores a DirtyRegion for it. flushDirtyRegions, triggered from imageUpdate on FRAMEBITS or ALLBITS, repaints every stored region and clears the set.

That design works because of how renderers are painted. A renderer component is never really on screen; it is stamped through a CellRendererPane, so repainting the renderer itself would do nothing. The table that owns the pane has to be repainted instead.

The weakness is that tables and headers are the only owners the code knows about. The constructor calls setImageObserver(this) on the wrapped ImageIcon. From then on ImageIcon passes this object, not the component, to drawImage, so the component receives no frame notifications. Any painting place the icon does not track is therefore frozen, not merely unoptimised.

Two cases are common. The first is a renderer in a JList, a JTree or a JComboBox. A JComboBox shows its current value through a CellRendererPane of its own and its popup through a JList. The second is an icon set directly on a label or button that sits in an ordinary panel. In both cases both ancestor lookups return null and the method returns early.

The icon is constructed for the wait icon, so a wait indicator placed anywhere other than a table probably stops moving today.

Here is a worked example. A JList renderer is a JLabel that the list's CellRendererPane has moved to the cell at y = 36, with the pane at the list's origin. If the label paints the icon at x = 2, y = 1, the present code finds no JTable and no JTableHeader ancestor and records nothing. No frame ever repaints the list.

Under the new lines, the lookup finds the CellRendererPane above the label and takes the pane's parent, the JList, as the target. convertPoint turns (2, 1) into (2, 37) through the label's and the pane's offsets. A region of the icon's size at (2, 37) on the list is then stored, and the next frame repaints exactly that cell area.

A second example is a JLabel showing the icon directly inside a visible panel. The present code again records nothing. Under the new lines there is no renderer pane above it and the label is showing, so the label itself becomes the target. Its x and y are already in its own coordinates, so no conversion happens.

Hard-coding more classes next to the two existing lookups, say JList and JTree loaded by name the same way, would only push the gap out a little. Custom components that stamp renderers would still be missed, and so would directly hosted icons. The code itself suggests the better handle: the table case works only because a table owns a CellRendererPane. Every Swing renderer host does the same, so looking for a CellRendererPane ancestor and taking its parent covers lists, trees, combo boxes and any custom renderer host at once.

I keep the JTable and JTableHeader lookups first and unchanged. Table and header results then stay identical to today, including editors that are real children of a table. Those are still recorded on the table in table coordinates, as now. The new class is looked up by name and cached in a static field, in the same way and through the same loadClass helper as the two existing ones. The existing static fields keep their names, since package code may rely on them.

The fallback to the painted component itself needs care. A renderer painted outside any CellRendererPane, for example by code that paints a detached renderer into an image, is not on screen. Repainting it would be useless, and recording it would pile up regions on dead components. So the fallback applies only when c.isShowing() is true, and everything else stays untracked as before.

A CellRendererPane is made invisible by Swing, so its renderers never report themselves as showing. That is why the pane check has to come before the isShowing check. If the pane has no parent, the target is null and nothing is recorded.

SwingUtilities.getAncestorOfClass begins at the component's parent, so under the old code a JTable painting the icon onto itself matched nothing and was not tracked. Now such a component, if showing, is its own target. That is why the existing target != c check around the coordinate conversion becomes meaningful and has to stay. When the target is the component itself no conversion happens; otherwise the point is converted and c is replaced by the target, exactly as before. I split the search into a private helper that returns the target component. paintIcon keeps the conversion, the DirtyRegion creation and its synchronized contract. The helper touches no shared state other than the cached class fields; it is called only from inside paintIcon.

Several comments have to change with the code. The file's header comment says animation works "inside tables and table headers", and the paintIcon comment says icons painted anywhere else are not tracked; both become false and need rewriting. The constructor comment should also say why every painting component now has to be tracked. The comments in flushDirtyRegions and DirtyRegion stay true. Equal regions on the same list cell still collapse in the set. Equals still compares the component, so a list and a table region at the same coordinates remain distinct by equals.

A test should paint a JList whose renderer uses the icon into an offscreen Graphics while the list is in a displayed frame. It should check that one region on the list at the converted cell position is recorded. Then it should call imageUpdate with FRAMEBITS and verify, through a custom RepaintManager, that the list receives a repaint of that rectangle and the set is empty afterwards. A second case should pin down that a JLabel in a showing frame records a region on itself at unconverted coordinates. A third should check that a detached, non-showing label records nothing. A regression case should confirm that a table cell renderer still produces a region on the JTable with the same coordinates as before.

@@ -1,9 +1,12 @@
 /*
- * Wraps an ImageIcon so animated images keep moving inside tables and table headers. paintIcon
- * draws the image and records the painted rectangle, converted to the enclosing JTable or
- * JTableHeader, as a dirty region; imageUpdate, called as the image's observer, repaints and
- * clears all recorded regions whenever a frame or the complete image arrives. The region set is
- * shared between painting and image notification and is touched only inside synchronized methods.
+ * Wraps an ImageIcon so animated images keep moving wherever the icon is painted. paintIcon draws
+ * the image and records the painted rectangle as a dirty region on the component that is really
+ * on screen: the enclosing JTable or JTableHeader, the component owning the CellRendererPane a
+ * renderer is stamped through (lists, trees, combo boxes and the like), or, for an icon painted
+ * directly on a showing component such as a label or button, that component itself. imageUpdate,
+ * called as the image's observer, repaints and clears all recorded regions whenever a frame or the
+ * complete image arrives. The region set is shared between painting and image notification and is
+ * touched only inside synchronized methods.
  */
 package com.obsator.pivot.icons;
 
@@ -28,6 +31,7 @@
 	private Set dirtyRegions = new HashSet();
 	static Class jTableClass;
 	static Class jTableHeaderClass;
+	static Class cellRendererPaneClass;
 
 	/**
 	 *
@@ -37,7 +41,8 @@
       EvaluationVersion.startEvaluation();
  		this.wrappedIcon = wrappedIcon;
 		// Registering as observer routes frame notifications here instead of to the component the
-		// icon is painted on.
+		// icon is painted on, so every component showing the icon has to be tracked here or its
+		// animation stops.
 		wrappedIcon.setImageObserver(this);
 	}
 
@@ -63,28 +68,52 @@
 		wrappedIcon.paintIcon(c, g, x, y);
 		if(c == null) return;
 		int width = getIconWidth(), height = getIconHeight(); //Save the icon dimensions
-		// Renderer components are only stamped onto a table, so the region is recorded on the
-		// enclosing table, or failing that its header; icons painted anywhere else are not
-		// tracked. The classes are looked up by name once and cached.
-		Container clientContainer = javax.swing.SwingUtilities.getAncestorOfClass(jTableClass==null?(jTableClass = loadClass("javax.swing.JTable")):jTableClass, c);
-		if (clientContainer == null){
-			clientContainer = javax.swing.SwingUtilities.getAncestorOfClass(jTableHeaderClass==null?(jTableHeaderClass = loadClass("javax.swing.table.JTableHeader")):jTableHeaderClass, c);
-		}
+		Component target = findRepaintTarget(c);
+		if (target == null) return;
 
-		if (clientContainer == null) return;
-
-		if(clientContainer != c){
-			// Rebases the paint position into the container's coordinates, so the later repaint
+		if(target != c){
+			// Rebases the paint position into the target's coordinates, so the later repaint
 			// hits the spot where the icon appeared.
-			Point converted = javax.swing.SwingUtilities.convertPoint(c, x, y, clientContainer);
+			Point converted = javax.swing.SwingUtilities.convertPoint(c, x, y, target);
 			x = converted.x;
 			y = converted.y;
-			c = clientContainer;
+			c = target;
 		}
 
 		// Equal regions collapse in the set, so repeated paints of one spot queue a single
 		// repaint.
 		dirtyRegions.add(new DirtyRegion(c, x, y, width, height));
+	}
+
+	/**
+	 * Finds the component whose repaint brings the painted icon back on screen.
+	 *
+	 * @param c Component the icon was painted on.
+	 * @return The component to repaint, or null if the icon is not on screen.
+	 */
+	private Component findRepaintTarget(Component c){
+		// Table cells and header cells are recorded on the enclosing table, or failing that its
+		// header, which also covers editors living inside a table. The classes are looked up by
+		// name once and cached.
+		Container clientContainer = javax.swing.SwingUtilities.getAncestorOfClass(jTableClass==null?(jTableClass = loadClass("javax.swing.JTable")):jTableClass, c);
+		if (clientContainer == null){
+			clientContainer = javax.swing.SwingUtilities.getAncestorOfClass(jTableHeaderClass==null?(jTableHeaderClass = loadClass("javax.swing.table.JTableHeader")):jTableHeaderClass, c);
+		}
+		if (clientContainer != null) return clientContainer;
+
+		// Any other renderer (list cells, tree nodes, combo box values) is only stamped through a
+		// CellRendererPane; the pane's parent is the component actually showing the cell. A pane
+		// that is not added anywhere leaves the icon untracked.
+		Container rendererPane = javax.swing.SwingUtilities.getAncestorOfClass(cellRendererPaneClass==null?(cellRendererPaneClass = loadClass("javax.swing.CellRendererPane")):cellRendererPaneClass, c);
+		if (rendererPane != null){
+			return rendererPane.getParent();
+		}
+
+		// An icon painted straight onto a component that is on screen is repainted on that
+		// component. A renderer painted outside any renderer pane is not on screen itself, so its
+		// icon stays untracked.
+		if (c.isShowing()) return c;
+		return null;
 	}
 
 	private synchronized void flushDirtyRegions(){
